In the simple ignore editor, the rows of the rule list are tied to rule objects and per-row callbacks. A state update that leaves every rule the same, such as typing in the add field, can therefore still rebuild the whole list. The more rules a folder has, the more work each keystroke may cost. A row whose pattern and kind have not changed should be left alone when the state changes or when another rule is removed. Texts, order, the remove button, screen-reader wording and back handling must all stay as they are.

The simple editor gets the whole IgnoreState, so any change to it runs the rule section again. The section asks state.rules whether it is empty, then reads state.rules a second time to walk it, and calls RuleRow for every entry. This walk happens however small the change was, and the number of rules is the one factor in it that a user can grow without limit. What matters is whether each RuleRow call can be skipped once the walk reaches it.

Today that is fragile. RuleRow takes an IgnoreRule and an onRemove lambda that captures the same rule. The type comes from the domain model, so Compose probably does not treat it as stable. In that case a row is either never skipped or skipped only when the identical object comes back, depending on the compiler mode. The rules are probably derived from the ignore text, which would mean fresh objects with each new state. The lambda has the same weakness, because a different rule object gives a different lambda.

Take a list holding a FileType rule with line "*.tmp" and extension "tmp", and a Name rule with line ".Trash-1000". The user types "a" into the add field. Under the present lines both rows are called with a rule and a callback built around it. If those rules are new objects, both rows run again: panel, row, two texts and the close button, all to show what was already there. With two rules this is nothing, but with a hundred it happens a hundred times per character.

The fix is to give the row only values that compare by content. A row displays two things, the pattern line and the label of its kind, and both are strings. If RuleRow takes line, kind and the shared onAction, the same keystroke passes "*.tmp", the same file-type label and the same function to the first row. Everything compares equal and the row body is skipped, whether or not the rule object behind it is new. The second row behaves the same way with ".Trash-1000".

The remove callback then has to move into the row. If the caller kept building a lambda around the rule, the unstable capture would return through another parameter. Inside RuleRow the click handler captures only onAction and the line string, and it still sends OnRemove with the line. Removal therefore keeps identifying a rule by its text and not by its position.

The kind label needs a new home, since the row no longer knows the rule. I put the when into a small composable extension on IgnoreRule that returns the finished string. It keeps its exhaustive form without else, so a new subtype still fails to compile until it gets a label. FileType still formats its extension into the text, and Comment and Advanced still share the generic one. The cost is that the label is resolved in the loop for every rule on each pass. I accept that, because a string lookup is much lighter than the panel, layout and button it lets Compose avoid.

Equal strings are not enough if onAction changes identity. In IgnoreRoot it is written as an inline lambda that captures viewModel and onDone, and IgnoreRoot runs again for each collected state. Some compiler modes remember such a lambda automatically and others do not when a captured value is unstable, as the view model probably is. I prefer an explicit remember, keyed on viewModel and onDone, so that row skipping does not hang on a build setting. Both captured values are keys, so a different onDone or view model gives a new function and nothing stale is ever called.

The second case is a structural change. With lines "a", "b" and "c", removing "a" leaves "b" in the first position and "c" in the second. Matched by position, both remaining rows receive different strings and are rebuilt even though neither rule changed. Wrapping each row in key(rule.line) ties it to its pattern, so "b" and "c" keep their groups, are only moved, and can be skipped.

Keys raise the question of duplicates, because nothing in the section guarantees that two rules never share a line. The key function tolerates repeated values in a plain loop and pairs the groups up in order, unlike the keyed items of a lazy list. Two rules with the same line are also drawn alike, so pairing one with the other shows nothing wrong. The order on screen still follows the list.

Two alternatives are worth weighing. I could remember the list keyed on its own contents and hand it to a section composable, but that depends on rule equality and on a compiler mode that compares unstable parameters by instance. I could also move to a lazy list, but the rows sit in a plain Column inside a screen that probably scrolls as a whole, so that would be a layout change with its own risks. Passing plain strings needs neither. I also read state.rules into a local once, which halves the work if it turns out to be a computed property and costs nothing if it is not.

Some things have to hold exactly. The empty-list message still appears when there are no rules, and the loop then emits nothing. The close button's content description still contains the line. OnBackClick still ends in onDone without reaching the view model, and every other action still goes to viewModel.onAction. RuleRow is private, so changing its parameters touches no other file.

A test should pin this down from both sides. One part renders a few rules of different kinds, checks lines and labels, clicks a close button and expects OnRemove with that line, including for a list holding the same line twice. The other part counts compositions of a row while only the input changes, and expects no increase even when the state carries freshly created but equal rules. It is also worth replacing onDone between two compositions and checking that back calls the newer one.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -74,12 +76,14 @@
     }
     // OnBackClick is caught here and never reaches the view model, so back leaves at once even
     // when isDirty is true; every other action is passed to viewModel.onAction.
-    IgnoreScreen(
-        state = state,
-        onAction = { action ->
+    // The function is remembered so that it stays the same instance from one state to the next.
+    // The rule rows take it as a parameter and can only be skipped while it is unchanged.
+    val onAction: (IgnoreAction) -> Unit = remember(viewModel, onDone) {
+        { action ->
             if (action is IgnoreAction.OnBackClick) onDone() else viewModel.onAction(action)
-        },
-    )
+        }
+    }
+    IgnoreScreen(state = state, onAction = onAction)
 }
 
 @Composable
@@ -270,17 +274,24 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         NgSectionLabel(text = stringResource(Res.string.ignore_list_section))
+        // Read once, so the check and the loop share the same list.
+        val rules = state.rules
         // With no rules this message shows and the forEach below emits nothing.
-        if (state.rules.isEmpty()) {
+        if (rules.isEmpty()) {
             Text(
                 text = stringResource(Res.string.ignore_list_empty),
                 style = NgTheme.type.sub,
                 color = NgTheme.colors.text2,
             )
         }
-        // Removal identifies a rule by its line text, not by its position in the list.
-        state.rules.forEach { rule ->
-            RuleRow(rule = rule, onRemove = { onAction(IgnoreAction.OnRemove(rule.line)) })
+        // This loop runs on every state change, including each character typed above. The rows get
+        // plain strings instead of the rule, so a row with equal values is skipped even when the
+        // rule objects are new. The key lets the remaining rows keep their place in the
+        // composition when a rule before them is removed.
+        rules.forEach { rule ->
+            key(rule.line) {
+                RuleRow(line = rule.line, kind = rule.kindLabel(), onAction = onAction)
+            }
         }
     }
 
@@ -295,12 +306,14 @@
 
 /**
  * One rule as a row: the raw pattern line in monospace, a label for its kind, and a close button
- * that calls onRemove.
+ * that sends OnRemove. The parameters are limited to strings and the shared onAction, which compare
+ * equal between state changes; a rule object or a per-row callback here would undo the skipping.
  */
 @Composable
 private fun RuleRow(
-    rule: IgnoreRule,
-    onRemove: () -> Unit,
+    line: String,
+    kind: String,
+    onAction: (IgnoreAction) -> Unit,
 ) {
     // Start padding is 16dp but end padding only 4dp, which puts the close button near the right
     // edge.
@@ -314,19 +327,12 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = rule.line,
+                    text = line,
                     style = NgTheme.type.mono14,
                     color = NgTheme.colors.text,
                 )
-                // The when is used as an expression without else, so every IgnoreRule subtype
-                // needs a branch here. FileType shows its extension in the label, while Comment
-                // and Advanced share one generic label.
-                Text(
-                    text = when (rule) {
-                        is IgnoreRule.FileType -> stringResource(Res.string.ignore_kind_file_type, rule.extension)
-                        is IgnoreRule.Name -> stringResource(Res.string.ignore_kind_name)
-                        is IgnoreRule.Comment, is IgnoreRule.Advanced -> stringResource(Res.string.ignore_kind_advanced)
-                    },
+                Text(
+                    text = kind,
                     style = NgTheme.type.sub,
                     color = NgTheme.colors.text2,
                 )
@@ -335,8 +341,9 @@
             // the button removes.
             NgIconButton(
                 icon = NgIcons.close,
-                contentDescription = stringResource(Res.string.ignore_remove, rule.line),
-                onClick = onRemove,
+                contentDescription = stringResource(Res.string.ignore_remove, line),
+                // Removal identifies a rule by its line text, not by its position in the list.
+                onClick = { onAction(IgnoreAction.OnRemove(line)) },
             )
         }
     }
@@ -408,6 +415,18 @@
     IgnorePreset.SYSTEM_FILES -> Res.string.ignore_preset_system_body
     IgnorePreset.ANDROID_LEFTOVERS -> Res.string.ignore_preset_android_body
     IgnorePreset.PROGRAMMING_FOLDERS -> Res.string.ignore_preset_programming_body
+}
+
+/**
+ * Label for the kind of a rule, shown under its line in RuleRow. The when has no else, so every
+ * IgnoreRule subtype needs a branch here. FileType shows its extension in the label, while Comment
+ * and Advanced share one generic label.
+ */
+@Composable
+private fun IgnoreRule.kindLabel(): String = when (this) {
+    is IgnoreRule.FileType -> stringResource(Res.string.ignore_kind_file_type, extension)
+    is IgnoreRule.Name -> stringResource(Res.string.ignore_kind_name)
+    is IgnoreRule.Comment, is IgnoreRule.Advanced -> stringResource(Res.string.ignore_kind_advanced)
 }
 
 /** Example patterns shown in the advanced editor, paired with their help text. */
